Long messages sent through the default Android logger lose their tail. Each call becomes a single log entry whatever its length, and the platform cuts an entry off at roughly four kilobytes, so the end of a long URL or parameter dump silently disappears. That end is often the part being checked. We want the whole text of a joined message to reach logcat at every level, spread over several consecutive entries with the same tag and level when it is too long for one, preferably broken at line ends. Messages that fit must still appear as one entry, and throwable logging stays as it is.

The five methods that take message parts, i, v, d, w and e, all have the same shape today: they join their items with format and pass the resulting string to the matching Log method in one call. Nothing looks at how long the string is. Android's logger has a fixed payload size per entry, a little over 4000 bytes shared between the priority, the tag and the text, and anything beyond it is dropped without an error or a marker. So the join succeeds, the call returns normally, and the reader of logcat sees a message that simply stops.

This matters more here than in an ordinary logging wrapper. The class serves a pingback library, where the text worth logging is probably a request URL with many parameters or a batch of them, and those easily pass four kilobytes. PingbackLogger uses an AndroidLogger as its initial logger, so this is the behaviour a program starts with before anyone chooses another logger.

Take a call to d with one string of 10000 ASCII letters. Under the present lines that is one Log.d call carrying all 10000 characters, of which only about the first 4000 survive. With the new lines the same call produces three entries of 3900, 3900 and 2200 characters at debug level under the same tag, and joining them gives back the original text. A short message such as "id: 5" gives one entry with exactly that text before and after.

The limit is in bytes, not characters, and that decides how I measure. A cut at 4000 characters would be fine for ASCII but wrong for Chinese text, where each character takes three bytes: 4000 of them would need 12000 bytes and lose two thirds. Going the other way and using a small safe character count, about 1300, would chop plain URLs three times as often as needed. Counting encoded bytes while walking the string costs little and suits both. A message of 2000 three-byte characters is 6000 bytes, so it comes out as 1300 characters and then 700.

I set the bound at 3900 bytes. That leaves well over a hundred bytes below the platform's limit for the tag and the entry's own overhead, which is ample for tags of ordinary length. I considered subtracting the tag's actual length, but it adds a calculation and a null case for tags, in exchange for a few more characters per entry. A fixed constant with a comment explaining the margin is easier to trust.

Walking by code point rather than by char keeps a cut from landing between the two halves of a surrogate pair, which would turn an emoji into two broken characters. For such characters I count three bytes per half, six in all. Android's native layer receives strings in a modified UTF-8 that encodes each half separately, so six is the right figure there, and for standard UTF-8 it merely overestimates by two.

Where the text contains line breaks, cutting at the last one that fits reads far better than cutting mid-line. With 3000 letters, a line break and 2000 more letters, the entries hold 3000 and 2000 characters. The break at the cut is left out, because the entry boundary already plays that role and repeating it would open the next entry with a blank line. If no break lies after the start of the piece, the cut falls at the byte bound. If the character that overflows is itself a line break, the cut belongs exactly there, so the break has to be noted before the size is tested.

The loop needs care at its two ends. An empty message must still write one empty entry, as it does now, so the body runs once before the condition is checked. At the other end, 3900 letters followed by a single line break must not yield a second, empty entry; skipping the break moves start to the end of the string and the loop stops. Progress is guaranteed because a cut is always past the start: a single character is at most six bytes, far below 3900, and a line break sitting at the very start is not accepted as a cut.

For the output itself I use Log.println with the priority constant instead of five loops around five different methods. It writes to the same main log as the named methods, so level and tag filters keep working, and the splitting lives in one place that all five share.

The throwable paths stay out of this. w with a Throwable and logException hand the exception to Log, which builds the stack trace text itself, and recent platform versions already break long traces up. Rendering traces here just to split them would change their output for no clear gain. The join in format also needs no change, since it returns a finished string before any entry is written.

One consequence is that entries of a long message from one thread may interleave with entries from another. Logcat shows the thread id with each entry, so they can still be told apart, and taking a lock around logging would be a poor trade. I also leave out a part counter such as 1/3, because it would put text into the log that the caller did not pass and make copying a long URL back together harder. The class comment should mention that one call can give several entries, since someone counting entries would otherwise be surprised.

A test should pin down the pieces passed to Log.println: one entry for an empty string and for exactly 3900 ASCII letters, two for 3901, and the 1300 and 700 split for 2000 three-byte characters. It should also check a cut at a line break, a trailing line break just past the bound giving no empty entry, and a surrogate pair straddling the bound staying whole. Finally, each of the five methods should be checked for its priority, because a mistyped constant there is the easiest mistake to make and the hardest to notice.

@@ -1,7 +1,8 @@
 /*
  * Default IPingbackLogger that writes to Android's Log at the matching level after joining the
  * message parts into one string. The debug flag is only stored here and reported through isDebug;
- * the output methods write regardless of it, so gating is left to the caller.
+ * the output methods write regardless of it, so gating is left to the caller. A joined message too
+ * long for one log entry is written as several consecutive entries with the same tag and level.
  */
 package org.velreren.android.pingback.internal.log;
 
@@ -10,6 +11,12 @@
 import org.velreren.android.pingback.logger.IPingbackLogger;
 
 final class AndroidLogger implements IPingbackLogger {
+    /**
+     * Most bytes of message text written in one log entry. Android cuts an entry off at a little
+     * over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     /**
      * Each thread gets its own builder, which format reuses so threads never share a buffer.
      */
@@ -39,22 +46,22 @@
 
     @Override
     public void i(String tag, Object... stringItems) {
-        Log.i(tag, format(stringItems));
+        write(Log.INFO, tag, format(stringItems));
     }
 
     @Override
     public void v(String tag, Object... stringItems) {
-        Log.v(tag, format(stringItems));
+        write(Log.VERBOSE, tag, format(stringItems));
     }
 
     @Override
     public void d(String tag, Object... stringItems) {
-        Log.d(tag, format(stringItems));
+        write(Log.DEBUG, tag, format(stringItems));
     }
 
     @Override
     public void w(String tag, Object... stringItems) {
-        Log.w(tag, format(stringItems));
+        write(Log.WARN, tag, format(stringItems));
     }
 
     @Override
@@ -64,12 +71,69 @@
 
     @Override
     public void e(String tag, Object... stringItems) {
-        Log.e(tag, format(stringItems));
+        write(Log.ERROR, tag, format(stringItems));
     }
 
     @Override
     public void logException(String tag, Throwable throwable) {
         Log.e(tag, "Error: ", throwable);
+    }
+
+    /**
+     * Writes the message in as many entries as it needs, always at least one. A line break at
+     * which the message is cut is left out, since the next entry starts a new line anyway.
+     */
+    private static void write(int priority, String tag, String message) {
+        int start = 0;
+
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index just past the text that fits in one entry from start on. If the rest does
+     * not fit, the cut is at the last line break that does, or else between two characters.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int lineBreak = start;
+        int bytes = 0;
+        int index = start;
+
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += countBytes(codePoint);
+
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
+    /**
+     * Encoded size of a character. Each half of a surrogate pair counts as three bytes, because
+     * the native log call receives the halves encoded separately.
+     */
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     /**
